The print job tests can hide a fault or say too little about it. A ticket that reaches a printer twice goes unnoticed in most of them. A ticket that never arrives ends in a bare null-pointer error. Most text checks join several conditions, so a failure does not say which text is missing. One test covers all five reports, so the first bad report keeps the others from being checked. A print call that always reports failure would also pass. Each job should be checked on its own, exactly once, with failures that explain themselves.

The tests in this class send a ticket to a loopback `Sink` and then search the text that arrives. The present checks are correct when everything works, but they are weak when something breaks. I want a failing test to name the job and the text that is wrong, and I want a duplicated job to count as a failure at all.

The first weakness is in `job()`. It is `jobs.poll(10, TimeUnit.SECONDS)!!`, so when no connection delivers anything within 10 seconds, the test dies with a null-pointer error that carries no message. The comment above it presents this as deliberate, and it does stop the test from blocking forever. It does not say that a printer received nothing, though, or which printer that was. In the kitchen test, where `grill` and `bar` are both live, that distinction matters.

The second weakness is that `job()` takes one entry from the queue and never looks at what follows. Suppose `printTestPage` opens two connections and sends the page twice. Under the present lines the first copy satisfies both assertions and the second copy sits in the queue unread, so the test passes. On a real printer the same fault puts two tickets on the counter, or makes the kitchen cook a course twice.

The reports test would react to a duplicate, but at the wrong place. All five reports share one sink, and each `text()` call takes the next connection. If the end of day report is sent twice, its own check passes. The void and comp check then reads the second end of day copy and fails because "Void & Comp Analysis" is not in it. The failure points to a report that is fine.

Detecting an extra job needs a way to know that nothing more is coming. The obvious choice is a second `poll` with a short timeout, but then every passing test pays that wait, and a slow machine can still miss the duplicate. Instead, `job()` opens a `Socket` to its own server and closes it at once. The sink turns every connection into one queue entry, so this connection arrives as an empty array. If the print code has already connected again, its bytes come out of the queue first and are not empty.

With the test page sent twice, the new `job()` takes the first copy, opens its own connection, and polls the second copy before the empty entry. `next.isNotEmpty()` is true, so it throws an error that gives the size of the extra job, the port and the content. With the page sent once, `next` is the empty array and the first job is returned unchanged. That costs one loopback connection and no fixed delay.

This check has two limits that I accept. An extra connection that carries no bytes is not reported, because it looks the same as the one `job()` makes, and such a connection prints nothing anyway. A second job that the app starts only after `job()` has read its marker would also be missed. The print functions probably finish their sending before they return, so I do not expect that case, but it is the assumption behind the check.

The third weakness is how text is compared. The end of day check joins three conditions with `&&` inside one `assertTrue` that has no message. If the total came out as "$812.5" instead of "$812.50", the result would be a plain assertion error, and someone would have to add a print statement to learn which of the three texts was absent. With `assertPrinted`, the same ticket fails with a message that begins `Missing [$812.50] in:` and continues with the ticket itself.

Tickets contain printer commands, so putting the raw string into a message would be awkward. `readable` keeps line feeds and ordinary characters and writes every other character below the space as hex. An escape byte becomes `\x1b` in the message, and the expected texts go through the same function. That matters for the bar ticket, where one of the expected pieces is a command sequence and not a word. The function only shapes messages, and the comparison itself still runs on the untouched ticket.

`assertNotPrinted` does the reverse for text that must be absent. The kitchen test already checks that Beer is not on the grill ticket and Steak is not on the bar ticket. I also rule out Cake on both, since the result names Main Kitchen as the failed station for it. Without that check, a Cake line that slips onto the grill ticket passes today even though the station is reported as failed.

Splitting the reports into five tests follows from the same goal. Today a wrong shift report stops the method before the tip pool and all-day summaries are even built. With one test and one sink per report, each result stands alone, and the order in which reports are printed no longer matters. It also makes the toast checks simpler, because no earlier print in the same test can have left a toast behind. The report data, the 58 width, the plain dialect and all expected texts stay as they are.

The printer key test has the same shape. Key parsing, failed connections and the missing printer toast are three separate subjects in one method, so a parsing error hides the other two. I separate them. There is also a gap in the connection part: `connectAndPrint` is only ever expected to return false, so a version that always returned false would pass. I add a live sink, expect true for it, and check that the text "Ping" arrives there.

The remaining combined conditions need small changes only. The test page check now states separately that the page starts with its reset command and ends with the cut. The online order check splits the raster start from the raster end. That page is raster data, so I give those two assertions short messages and do not put the page content into them. For the test page and the receipt I take the expected shop name from the settings object that produced the ticket, which is the same value the literal held.

Every condition checked today is still checked, on the same input. What the app prints does not change, because all of this lives in the test class. The file header describes `job()` as handing over the next finished connection, which would no longer be the whole truth, so that text has to change with the method. The comment in `job()` should also explain why it connects to its own server, because that line looks odd without a reason.

@@ -2,9 +2,10 @@
  * Sends each kind of print job through the app's print functions to loopback TCP servers and
  * checks the bytes each server receives. Each Sink binds a ServerSocket, adds itself to sinks so
  * closeSinks can shut it after the test, and reads every accepted connection whole into its queue;
- * job() hands a test the next finished connection. Tests point settings at a sink's key, build a
- * ticket's bytes with the matching builder, send them with the matching function, and search the
- * decoded text. The last tests cover printer keys, refused connections, the port sweep and mDNS
+ * job() hands a test the one job printed to the sink and fails when there is none or a second one.
+ * Tests point settings at a sink's key, build a ticket's bytes with the matching builder, send them
+ * with the matching function, and search the decoded text through assertPrinted, which names what
+ * is missing. The last tests cover printer keys, refused connections, the port sweep and mDNS
  * discovery, the sweep test resetting the shared sweepFrom when it ends.
  */
 package com.example.restaurantpos.ui
@@ -31,6 +32,7 @@
 import com.example.restaurantpos.net.OnlineOrderClient
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -87,9 +89,23 @@
             }
         }
 
-        // Waits at most 10 seconds; if nothing arrived, the !! fails the test instead of blocking
-        // forever.
-        fun job(): ByteArray = jobs.poll(10, TimeUnit.SECONDS)!!
+        // Waits at most 10 seconds for the job a test has just printed. Fails the test when nothing
+        // arrived, and also when a second job follows the first.
+        fun job(): ByteArray {
+            val port = server.localPort
+            val bytes = jobs.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("No job reached the printer on port $port")
+            // Jobs are queued in the order their connections are accepted. An empty connection made
+            // here is therefore the next entry, unless the print code has connected once more.
+            Socket(server.inetAddress, port).close()
+            val next = jobs.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("The printer on port $port stopped accepting connections")
+            if (next.isNotEmpty()) {
+                val extra = readable(String(next, Charsets.UTF_8))
+                throw AssertionError("A second job of ${next.size} bytes reached the printer on port $port:\n$extra")
+            }
+            return bytes
+        }
         fun text() = String(job(), Charsets.UTF_8)
     }
 
@@ -103,6 +119,33 @@
      * The plain dialect shared by the report tests.
      */
     private val escpos = dialectFor("escpos")
+
+    /**
+     * Writes control characters other than line feeds as hex, so a ticket full of printer commands
+     * can be read in a failure message.
+     */
+    private fun readable(ticket: String) =
+        ticket.map { if (it < ' ' && it != '\n') "\\x%02x".format(it.code) else it.toString() }.joinToString("")
+
+    /**
+     * Fails with every expected text that the ticket lacks, followed by the ticket itself.
+     */
+    private fun assertPrinted(ticket: String, vararg expected: String) {
+        val missing = expected.filter { it !in ticket }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Missing ${missing.map { readable(it) }} in:\n${readable(ticket)}")
+        }
+    }
+
+    /**
+     * The reverse of assertPrinted, for texts that belong on another ticket.
+     */
+    private fun assertNotPrinted(ticket: String, vararg unwanted: String) {
+        val present = unwanted.filter { it in ticket }
+        if (present.isNotEmpty()) {
+            throw AssertionError("Unexpected ${present.map { readable(it) }} in:\n${readable(ticket)}")
+        }
+    }
 
     @Test fun testPagePrintsSampleOrderWithCut() = runBlocking {
         val sink = Sink()
@@ -111,8 +154,9 @@
         // order that printTestPage builds itself.
         val bytes = sink.job()
         val text = String(bytes, Charsets.UTF_8)
-        assertTrue(text.startsWith("\u001b@") && "Lucky Noodle" in text && "2 x Test Print" in text && "Come again" in text)
-        assertTrue(text.endsWith("\u001dVB\u0003"))
+        assertTrue("No reset at the start of:\n${readable(text)}", text.startsWith("\u001b@"))
+        assertPrinted(text, shop.companyName, "2 x Test Print", "Come again")
+        assertTrue("No cut at the end of:\n${readable(text)}", text.endsWith("\u001dVB\u0003"))
     }
 
     @Test fun receiptPrintTaskSendsReceiptInTheDialectCharset() = runBlocking {
@@ -127,7 +171,7 @@
         ReceiptPrintTask(ctx, sink.printer, buildEscPosBytes(receipt, s, 80, s.dialectFor()), s.dialectFor()).print()
         val bytes = sink.job()
         val gb = String(bytes, charset("GB18030"))
-        assertTrue("幸运面馆" in gb && "2 x Dumplings" in gb && "\$12.99" in gb && "Table T4" in gb)
+        assertPrinted(gb, s.companyName, "2 x Dumplings", "\$12.99", "Table T4")
         // Decoding as UTF-8 must not yield the name, which shows the bytes were not left in UTF-8.
         assertFalse("幸运面馆" in String(bytes, Charsets.UTF_8))
     }
@@ -154,11 +198,14 @@
         assertEquals(listOf("Grill", "Bar"), result.printedStations)
         assertEquals(listOf("Main Kitchen"), result.failedStations) // no main printer set
         val g = grill.text()
-        assertTrue("1 x Steak" in g && "No salt" in g && "HOLD" in g && "Table T9" in g && "Beer" !in g)
+        assertPrinted(g, "1 x Steak", "No salt", "HOLD", "Table T9")
+        // Cake is reported as failed, so it must not turn up on a station that did print.
+        assertNotPrinted(g, "Beer", "Cake")
         val b = bar.text()
         // The starline language of the Bar station is checked by a byte sequence expected in its
-        // ticket, and Steak must not appear on it.
-        assertTrue("1 x Beer" in b && "\u001bi\u0001\u0001" in b && "Steak" !in b)
+        // ticket, and neither Steak nor Cake may appear on it.
+        assertPrinted(b, "1 x Beer", "\u001bi\u0001\u0001")
+        assertNotPrinted(b, "Steak", "Cake")
     }
 
     @Test fun courseFireChitPrintsCourseToMainPrinter() = runBlocking {
@@ -168,7 +215,7 @@
         printCourseFireChitsMultiStation(ctx, order, 2, listOf(item("Cake")), shop.copy(selectedPrinter = main.key), menu)
         val t = main.text()
         // Course 2 is expected to carry the label Mains on the chit.
-        assertTrue("Fire Course" in t && "Course 2 · Mains" in t && "1 x Cake" in t && "Main Kitchen" in t)
+        assertPrinted(t, "Fire Course", "Course 2 · Mains", "1 x Cake", "Main Kitchen")
     }
 
     @Test fun onlineOrderTicketIsOneStarRasterPage() = runBlocking {
@@ -181,48 +228,61 @@
         // ISO-8859-1 maps each byte to exactly one char, so raw byte sequences can be matched as
         // strings.
         val text = String(bytes, Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("\u001b@\u001b*rR\u001b*rA") && text.endsWith("\u001b\u000c\u0004\u001b*rB"))
+        assertTrue("The job does not start by entering raster mode", text.startsWith("\u001b@\u001b*rR\u001b*rA"))
+        assertTrue("The job does not end by leaving raster mode", text.endsWith("\u001b\u000c\u0004\u001b*rB"))
         assertTrue("\u0000b" in text) // raster rows with dark dots
         // The order id is not expected among the bytes as text, because the page goes out as
         // raster rows.
         assertFalse("A12" in text)
     }
 
-    @Test fun reportsPrintThroughTheirActions() = runBlocking {
-        // One sink takes all five reports in turn. Each text() call takes the next connection, so
-        // prints and checks must stay in the same order.
+    // Each of the five report tests below prints once, to a sink of its own, so a report that fails
+    // does not keep the others from being checked. All use 58-wide layouts with the plain dialect.
+
+    @Test fun endOfDayReportPrintsTotals() = runBlocking {
         val sink = Sink()
         val eod = EndOfDayReport(0L, 812.5, 10.0, 40, 95, 20.31, listOf(MethodTotal("Cash", 300.0, 15)), listOf("Dine In" to 700.0))
-        // The reports here use 58-wide layouts with the plain dialect.
         sendEndOfDayToPrinter(ctx, sink.printer, buildEndOfDayEscPosBytes(eod, shop, 58, escpos), escpos)
-        assertTrue(sink.text().let { "End of Day Report" in it && "\$812.50" in it && "Cash (15)" in it })
-
+        assertPrinted(sink.text(), "End of Day Report", "\$812.50", "Cash (15)")
+    }
+
+    @Test fun voidCompReportPrintsReasonsAndConfirms() = runBlocking {
+        val sink = Sink()
         val vc = VoidCompSummary(0L, 1L, 25.0, 1, 15.0, 0, 0.0, 1, 10.0, listOf("Burnt" to 10.0), listOf("Ann" to 25.0), emptyList())
         printVoidCompReport(ctx, sink.printer, buildVoidCompReportEscPosBytes(vc, shop, 58, escpos), escpos)
-        assertTrue(sink.text().let { "Void & Comp Analysis" in it && "Burnt" in it && "\$25.00" in it })
-        // The latest toast must belong to this report, not to an earlier print.
+        assertPrinted(sink.text(), "Void & Comp Analysis", "Burnt", "\$25.00")
+        // Nothing else prints in this test, so the toast can only belong to this report.
         assertEquals("Void & Comp report sent to printer", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test fun shiftReportPrintsVariance() = runBlocking {
+        val sink = Sink()
         // The shift's -3.0 variance is expected as "-$3.00", and 153.0 as "$153.00".
         val shift = ShiftReport(DrawerShift(id = 3, openedAt = 0L, openedBy = "Ann", startingCash = 100.0), 50.0, 0.0, 5.0, 2.0, 153.0, 150.0, -3.0)
         printShiftReportTicket(ctx, sink.printer, buildShiftReportEscPosBytes(shift, shop, 58, escpos), escpos)
-        assertTrue(sink.text().let { "Shift #3" in it && "-\$3.00" in it && "\$153.00" in it })
-
+        assertPrinted(sink.text(), "Shift #3", "-\$3.00", "\$153.00")
+    }
+
+    @Test fun tipPoolReportPrintsSharesAndConfirms() = runBlocking {
+        val sink = Sink()
         val tips = TipPoolReport(0L, 1L, 60.0, 20.0, 80.0, 8.0, 10.0, TipPoolRule.HOURS,
             listOf(TipPoolMember("u1", "Bo", Role.WAITER, 8.0, tipShare = 80.0, sharePercent = 100.0)))
         sendTipPoolBytes(ctx, sink.printer, buildTipPoolReportEscPosBytes(tips, shop, 58, escpos), escpos)
-        assertTrue(sink.text().let { "Tip Pool Distribution" in it && "Bo" in it && "\$80.00" in it })
+        assertPrinted(sink.text(), "Tip Pool Distribution", "Bo", "\$80.00")
         assertEquals("Tip Pool report sent to printer", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test fun allDaySummaryPrintsItemsByCourseAndConfirms() = runBlocking {
+        val sink = Sink()
         // Steak with a count of 3 under course 2 is expected as "3 x Steak", below the heading for
         // course 2.
         val allDay = AllDayKitchenReport(0L, 2, 3, 1, 0, 0, mapOf(2 to listOf(AllDayItemSummary("Steak", 2, 3, 1, 0, 0, emptyList(), emptyList(), emptyList(), emptyList()))), emptyList())
         sendAllDaySummary(ctx, sink.printer, buildAllDaySummaryEscPosBytes(allDay, shop, 58, escpos), escpos)
-        assertTrue(sink.text().let { "Course 2 · Mains" in it && "3 x Steak" in it })
+        assertPrinted(sink.text(), "Course 2 · Mains", "3 x Steak")
         assertEquals("All-Day summary sent to printer", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun printerKeysAndFailedConnections() = runBlocking {
+    @Test fun printerKeysSplitIntoTypeAddressAndPort() {
         // A pipe key splits into type, address and port, and the address fills both the second and
         // the third field.
         assertEquals(DiscoveredPrinter("bluetooth", "AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF", 9100), parsePrinterKey("bluetooth|AA:BB:CC:DD:EE:FF|9100"))
@@ -231,11 +291,21 @@
         assertNull(parsePrinterKey(""))
         // A dotted address with an octet above 255 is rejected.
         assertNull(parsePrinterKey("10.0.0.300"))
+    }
+
+    @Test fun connectAndPrintTellsSentJobsFromFailedOnes() = runBlocking {
+        // A listening printer must give true, otherwise the false results below would prove nothing.
+        val open = Sink()
+        assertTrue("A listening printer was reported as failed", connectAndPrint(ctx, open.printer, "Ping".toByteArray(), false))
+        assertPrinted(open.text(), "Ping")
         // Closing the server at once leaves a key whose port refuses connections.
         val closed = Sink().also { it.server.close() }
         assertFalse(connectAndPrint(ctx, closed.printer, byteArrayOf(1), false))
         // A USB printer given by device path also returns false in this test environment.
         assertFalse(connectAndPrint(ctx, DiscoveredPrinter("usb", "USB", "/dev/bus/usb/001/002"), byteArrayOf(1), false))
+    }
+
+    @Test fun missingPrinterIsToldInAToast() = runBlocking {
         noPrinterToast(ctx)
         assertEquals("No printer configured", ShadowToast.getTextOfLatestToast())
     }
